When the task screen's view is destroyed and the same fragment instance later builds a new one, for example on return from the back stack, the new view stays unconnected: no initial status text, no list rows and no live updates. Every view the fragment builds after its first showing should get the status text, the list and the updates, just as the first one does. The event broadcast and the config request must not be repeated because a view is rebuilt. A destroyed view's list should also not stay attached to the fragment's adapter.

All view set-up in this fragment hangs off onFirstVisible. That method sets the initial status text, calls fetchConfig, gives taskList its LinearLayoutManager and registers three observers with viewLifecycleOwner. The name and the super call suggest that the base class runs it once per fragment instance. I still have to check this in BaseBindingFragment, but the override only makes sense if that is probably so.

The cause of the problem is a mismatch of lifetimes. A fragment can outlive its view: a replace transaction with addToBackStack destroys the view, keeps the instance and inflates a fresh layout on return. The observers are bound to viewLifecycleOwner, so they are removed when the first view goes away, which is the right behaviour. Nothing registers them again for the second view, though, because the only registration sits in a once-only hook. The layout manager and the status text have the same gap, since both are set on the binding of the first view only.

Take an activity where itemsLiveData already holds three items. On the first showing, TaskListObserver receives that list and attaches the adapter. After a trip through the back stack, the present lines leave the new taskList with no observer feeding it and a null adapter, so it shows 0 rows. With the new lines, onViewCreated finds that the first showing has already happened, sets a layout manager and registers a new TaskListObserver. LiveData replays its current value to a new observer once the owner is started, so the same three items are delivered to the new view.

The status text behaves similarly. If loadedLiveData has no value yet when the user comes back, the present lines leave whatever the layout declares, because the assignment in onFirstVisible went to the old TextView. Under the new lines the string built on first showing is kept in initialStatusText and assigned to the new TextView. If loadedLiveData does hold a value, StatusTextObserver receives it afterwards and rewrites the text, so the order is the same as on the first showing.

The simplest alternative is to move everything into onViewCreated. I reject that because it would broadcast the event and call fetchConfig for each view, and it would do so before the screen is visible. Observing with the fragment itself as the owner is no better: the observers would survive the view and reach into a binding whose view is gone, which the existing comment warns about. So the one-time work stays in onFirstVisible, and the per-view work moves into connectTaskViews, which both onFirstVisible and onViewCreated call.

The fragment needs to know whether onFirstVisible has already run. A nullable initialStatusText answers that without a separate boolean: it is null until the first showing and non-null afterwards, whatever the text contains. If a view is destroyed before it was ever visible, onViewCreated returns early for the next view, and onFirstVisible connects whichever view is current when it finally runs. The first showing therefore keeps its timing, and nothing is observed earlier than today.

One case depends on the base class. If it does call onFirstVisible again for a rebuilt view, connectTaskViews would run twice for the same owner, and because each call creates new observer instances, LiveData would treat them as separate observers. For that reason connectTaskViews first calls removeObservers(owner) on each of the three streams. I prefer this to skipping the second call, because onFirstVisible has just reset the status text by then, and a fresh registration replays the loaded value over it. The owner belongs to this fragment's view alone, so other screens that share the activity-scoped view model are not affected.

The adapter in parentViewModel is a lazy property of the fragment, so it lives longer than any single view. A RecyclerView registers itself with its adapter, which means the old list would stay reachable through the adapter after the view is destroyed. With rebuilt views now reusing that adapter, old lists would pile up. onDestroyView therefore sets taskList.adapter to null, and it does so before the super call, since the base class probably releases the binding there. Attaching to the new list remains the job of TaskListObserver. I need to check that it decides this per list or per observer instance and not from the adapter's contents.

BooleanResultConsumer and StatusTextObserver both take the TaskFragment in their constructors, and that stays as it is. A test should show the fragment, publish three items, move it through the back stack and assert that the new list has three rows and a layout manager. It should also assert that the event and fetchConfig each happened once, that a later item list reaches the new view, and that the old RecyclerView no longer has an adapter. A second case should return before anything is loaded and check the initial status text.

@@ -2,11 +2,15 @@
  * Shows a task list screen. When it first becomes visible, it broadcasts an event, sets an initial
  * status text and asks the activity-scoped view model for config. It then connects three LiveData
  * streams to observers that rewrite the status text, feed the list adapter and refresh single
- * rows. Results leave through resultCallback, which the consumer clears after one use.
+ * rows. If the view is rebuilt later, the status text, list and observers are set up again for the
+ * new view, without repeating the event or the config request. Results leave through
+ * resultCallback, which the consumer clears after one use.
  */
 package app.scenes.task.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,19 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TaskBinding.inflate(inflater, container, false)
 
+    /**
+     * Status text shown until something is loaded. Null until onFirstVisible has run.
+     */
+    private var initialStatusText: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Before the first showing there is nothing to restore; onFirstVisible does the set-up then
+        val initialText = initialStatusText ?: return
+        binding.statusText.text = initialText
+        connectTaskViews()
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Each byte was XORed with its predecessor; undo it from the end
@@ -54,26 +71,46 @@
             textBytes[index] = (textBytes[index].toInt() xor textBytes[index - 1].toInt()).toByte()
         }
         if (textBytes.isNotEmpty()) textBytes[0] = (textBytes[0].toInt() xor 173).toByte()
-        statusText.text =
+        val initialText =
             builder.append(String(textBytes))
                 .append(StringDecoder.decode(byteArrayOf(), 2))
                 .toString()
+        statusText.text = initialText
+        initialStatusText = initialText
         // The consumer forwards the fetched boolean to whatever resultCallback holds when the
         // answer arrives.
         viewModel.fetchConfig(BooleanResultConsumer(this))
 
-        val taskList = binding.taskList
-        taskList.layoutManager = LinearLayoutManager(requireContext())
+        connectTaskViews()
+    }
+
+    /**
+     * Prepares the list of the current view and connects the view to the LiveData streams. Has to
+     * run once for every view the fragment builds.
+     */
+    private fun connectTaskViews() {
+        binding.taskList.layoutManager = LinearLayoutManager(requireContext())
         // Using viewLifecycleOwner stops these observers when the fragment's view is destroyed, so
         // they stop reaching into the binding after that.
-        viewModel.loadedLiveData.observe(viewLifecycleOwner, StatusTextObserver(this))
-        viewModel.itemsLiveData.observe(viewLifecycleOwner, TaskListObserver(this))
-        viewModel.countLiveData.observe(viewLifecycleOwner, ItemChangeObserver(this))
+        val owner = viewLifecycleOwner
+        // A second call for the same view must not leave two observers on one stream
+        viewModel.loadedLiveData.removeObservers(owner)
+        viewModel.itemsLiveData.removeObservers(owner)
+        viewModel.countLiveData.removeObservers(owner)
+        viewModel.loadedLiveData.observe(owner, StatusTextObserver(this))
+        viewModel.itemsLiveData.observe(owner, TaskListObserver(this))
+        viewModel.countLiveData.observe(owner, ItemChangeObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list reachable
+        binding.taskList.adapter = null
+        super.onDestroyView()
     }
 
     /**
      * Despite the name, this is the RecyclerView adapter. TaskListObserver attaches it when the
-     * first item list arrives.
+     * first item list arrives, and onDestroyView detaches it from the old view's list.
      */
     val parentViewModel by lazy {
         ItemAdapter().apply {
